CollapsibleModuleDOAllOf always reports that its parcelled form holds no special objects, although it writes its styles, title, content and caption into the same parcel. Its content description should reflect whatever those nested objects report, so that code relying on it is not misled.

describeContents returns the constant 0, whatever the module holds. The Parcelable contract defines this value as a bitmask of the special kinds of object in the marshalled form, such as Parcelable.CONTENTS_FILE_DESCRIPTOR. The comment on writeToParcel says that each non-null field is written as a 1 followed by the nested object's own fields, so anything special inside a nested object ends up in this module's parcel as well. The constant is therefore only right as long as every nested object also reports 0, and nothing in this class ensures that.

I want the module to ask its four fields and combine their answers with a bitwise or. Adding the values would be wrong, because two fields that both report the same bit would produce a different bit. Each field is nullable and a null field contributes no nested data, so it has to count as 0. I put that rule in one small private function that takes a nullable Parcelable, so the null handling is not repeated for every field. This relies on the style type implementing Parcelable like the text type, which is probably so, since both are written as nested objects.

Take a module whose title reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose other fields are null. Today describeContents returns 0 for it; with the combined mask it returns 1. If title and caption both report 1, the result is still 1. A module with all four fields null returns 0 both before and after.

The nested types probably all return 0 at present, in which case callers see the same result as now, and the difference only appears once one of them carries a special object. The data written to the parcel does not need to change, because the mask only describes it. A test should pin down the all-null case and, for each of the four fields in turn, that a bit reported by that field alone reaches the module's result.

@@ -33,7 +33,16 @@
     @SerializedName("caption")
     val caption: TextDO? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Combines the masks of the nested objects, because their data goes into the same parcel; for
+     * instance, a title that reports CONTENTS_FILE_DESCRIPTOR makes the module report it too.
+     */
+    override fun describeContents(): Int =
+        contentsMaskOf(styles) or
+            contentsMaskOf(title) or
+            contentsMaskOf(content) or
+            contentsMaskOf(caption)
+
     /**
      * Each field costs a 0 when null, or a 1 followed by the nested object's own fields; for
      * instance, styles null and title set gives 0, then 1, then the title data.
@@ -65,6 +74,13 @@
         }
     }
 
+    /**
+     * Mask of the special objects inside one field; a null field writes no nested data, so it
+     * counts as 0.
+     */
+    private fun contentsMaskOf(field: Parcelable?): Int =
+        field?.describeContents() ?: 0
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollapsibleModuleDOAllOf> {
